On the month picture screen, edit mode and the selection can disagree with what the user sees. If the user leaves while editing and opens another month straight away, the new screen can show "完成" without its bottom buttons, and the closing screen can then reset the mode and selection underneath it. Deleting one picture also drops every other selected picture. A month should open in normal mode after the previous one is left, the title-bar label and the bottom buttons should always agree, and a deletion should deselect only the deleted picture.

The edit mode and the selection live in MonthMoonView.editMode and MonthMoonView.choosePosition, which are static and therefore shared by every instance of this activity. The screen treats them as its own: it reads the mode when it opens, changes both from the title-bar button, and resets both in onDestroy. That is only safe if one instance is completely gone before the next one starts, and Android does not promise that.

When an activity is finished, onPause runs before the next activity resumes, but onDestroy is delivered later, when the system gets round to it. YearMoonActivity opens this screen through MonthMoonActivity.startActivity, so a user can go back and tap another month within that gap. The new instance then runs its initialization while the old one has not yet reset anything.

Take a user who leaves one month with the mode at EDIT and two pictures selected, and opens another month before the old onDestroy has run. Under the present lines the new screen calls setRightText with "完成", because the mode is not NOMAL. Nothing in that step touches ll_edit, whose visibility only changes inside the click listener, so the label announces edit mode while the bar probably stays hidden, as the layout most likely declares it. When the old onDestroy arrives, the mode becomes NOMAL and the label still says "完成". The next tap then enters edit mode instead of leaving it.

The cause is the timing of the reset, so that is what I want to move. A finishing activity gets isFinishing set to true before its onPause, and in ordinary back navigation that onPause comes before any other month can be created. Resetting at that point means the same example opens with NOMAL, an empty selection, the label "编辑" and ll_edit set to GONE.

Moving the reset to onPause unconditionally would be wrong. onPause also runs when the user merely switches to another app or when another activity comes to the front, and losing the selection there would be a new defect, so the isFinishing check is essential. onDestroy must still do the reset as well, because an activity can be destroyed without finishing, for instance on a configuration change, or it can be finished after it has already been paused.

Having two places that can reset brings back the original hazard unless the second one knows about the first. If onDestroy simply repeated the assignments, the late call would again wipe the state of the new month. I therefore keep an instance field that records whether this instance has already given up the shared state. The reset returns early when it is set, which makes the late onDestroy harmless to the mode and the selection. An activity finished while already paused still resets late, but that is no worse than today.

YearMoonView.beans is also replaced in onDestroy, and I leave that assignment exactly where it is. Other code probably reads that list around the moment the year screen resumes, and clearing it earlier could change what that screen finds. It is not part of the edit state, so moving it would need its own check of those readers.

The label and the bar disagree for a second reason: they are set in different places. The opening code sets only the text, while the listener sets the text, the visibility and the adapter refresh in each of its two branches. I prefer one private function that derives all three from the current mode, called both on opening and after each toggle. With NOMAL it gives "编辑" and GONE, and with any other mode it gives "完成" and VISIBLE, which matches the existing comparison. On opening, the adapter has not been created yet at that line, so the safe call skips the refresh.

The toggle itself keeps its rules. Entering edit mode still clears the selection before the rows are refreshed, and leaving it still does not. Only the repeated display code moves out of the branches, so the order that a user can notice is the same.

onDelete has a related fault in how it treats the selection. Its first statement clears choosePosition, although each MonthMoonDataDeleteEvent carries a single id. Suppose pictures with ids 11, 12 and 13 are selected and an event for 12 arrives. At present the selection ends up empty, so 11 and 13 must be picked again. If I remove only the entries whose id equals event.id, the selection keeps 11 and 13. A deletion of several pictures still works, provided that each one is announced by its own event, which the single id suggests, and pictures whose deletion never arrives simply stay selected.

The removal has to stay ahead of the dataList.isEmpty() check, so that a selected picture is dropped even if the grid has nothing left. An event for an id that is not selected now leaves the selection alone, which also protects a newly opened month from an event delivered to an older instance that is still registered. I considered comparing picture objects instead of ids, but the event only offers the id, and the loop below presumably matches on it as well.

A test should pin down the lifecycle order first: enter edit mode in one instance, finish and pause it, create a second, select something there, then destroy the first, and check that the second keeps its mode and selection. A pause without finishing must keep both, and a destroy without finishing must still reset both. For deletion, the 11, 12, 13 example covers the selected case, and an event for an unselected id should change nothing in the selection. The label and the visibility of ll_edit should be checked together on opening and after each toggle.

@@ -4,7 +4,8 @@
  * day headers (type 0), each followed by that day's pictures (type 1), which MonthMoonAdapter2
  * renders. Edit mode and the selection are kept in the static MonthMoonView.editMode and
  * MonthMoonView.choosePosition rather than in this activity. The title-bar button switches the
- * mode, the three bottom buttons act on the selection, and onDestroy resets both. Deletes go
+ * mode, and the three bottom buttons act on the selection. Each instance resets both once, in
+ * onPause when it is finishing and otherwise in onDestroy. Deletes go
  * through the presenter, but the grid only shrinks when a MonthMoonDataDeleteEvent reaches
  * onDelete.
  */
@@ -74,6 +75,13 @@
 
     private var monthMoonAdapter: MonthMoonAdapter2? = null
     private var dataList = ArrayList<SimpleMultiItemEntity<Any>>()
+
+    /**
+     * True once this instance has reset the shared mode and selection. From then on they may
+     * belong to a newer instance, so this one must not reset them again.
+     */
+    private var editStateReset = false
+
     override fun iPresenter(): MonthMoonPresenter? {
         return MonthMoonPresenter(this)
     }
@@ -83,9 +91,9 @@
         // missing extra or non-numeric text throws here.
         statusBar.setTitleName("${intent.getStringExtra(YEAR)}年${intent.getStringExtra(MONTH)!!.replace("月", "").toInt()}月")
         statusBarMode(true)
-        // Reads the shared static mode rather than assuming normal, so the label matches whatever
-        // mode is current when the screen opens.
-        statusBar.setRightText(if (MonthMoonView.editMode == MonthMoonView.Companion.Mode.NOMAL) "编辑" else "完成")
+        // Reads the shared static mode rather than assuming normal, so the label and the bottom
+        // buttons both match whatever mode is current when the screen opens.
+        showEditMode()
         statusBar.setRightTextColor(R.color.theme)
         shareDialog = WxShareDialog(this)
         // Two spans per row: a header fills both, and pictures sit two to a row.
@@ -121,31 +129,36 @@
         findViewById<TextView>(R.id.download_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.delete_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.share_btn).setOnClickListener(this)
-        // Entering edit mode clears the selection, but leaving it does not. A full refresh is
-        // needed because every row draws differently in each mode.
+        // Entering edit mode clears the selection, but leaving it does not.
         statusBar.setRightBtnClickListener {
             if (MonthMoonView.editMode == MonthMoonView.Companion.Mode.NOMAL) {
                 MonthMoonView.editMode = MonthMoonView.Companion.Mode.EDIT
                 MonthMoonView.choosePosition.clear()
-                statusBar.setRightText("完成")
-                findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-                monthMoonAdapter?.notifyDataSetChanged()
             } else {
                 MonthMoonView.editMode = MonthMoonView.Companion.Mode.NOMAL
-                statusBar.setRightText("编辑")
-                findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                monthMoonAdapter?.notifyDataSetChanged()
-            }
-        }
+            }
+            showEditMode()
+        }
+    }
+
+    /**
+     * Brings the title-bar label, the bottom buttons and the grid in line with the current mode.
+     * A full refresh is needed because every row draws differently in each mode.
+     */
+    private fun showEditMode() {
+        val editing = MonthMoonView.editMode != MonthMoonView.Companion.Mode.NOMAL
+        statusBar.setRightText(if (editing) "完成" else "编辑")
+        findViewById<LinearLayout>(R.id.ll_edit).visibility = if (editing) View.VISIBLE else View.GONE
+        monthMoonAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Called through the greenrobot EventBus, which only delivers while this activity is
-     * registered. Any deletion clears the whole selection.
+     * registered. Only the deleted picture leaves the selection, the others stay selected.
      */
     @Subscribe
     fun onDelete(event: MonthMoonDataDeleteEvent) {
-        MonthMoonView.choosePosition.clear()
+        MonthMoonView.choosePosition.removeAll { it.id == event.id }
         if (dataList.isEmpty()) return
         // Remove the first picture with the deleted id
         for (item in dataList) {
@@ -329,12 +342,33 @@
 
 
     /**
-     * Resets the static mode, selection and YearMoonView.beans before super.onDestroy, so the next
-     * screen starts in normal mode with nothing selected.
-     */
-    override fun onDestroy() {
+     * Resets the mode and selection as soon as the activity is finishing. onDestroy can arrive
+     * after another month has already been opened, which would be too late.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            resetEditState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the static mode and selection back to normal mode with nothing selected, at most once
+     * per instance.
+     */
+    private fun resetEditState() {
+        if (editStateReset) return
+        editStateReset = true
         MonthMoonView.editMode = MonthMoonView.Companion.Mode.NOMAL
         MonthMoonView.choosePosition.clear()
+    }
+
+    /**
+     * Resets the mode and selection if onPause has not done so, for example when the activity is
+     * destroyed without finishing, and always resets YearMoonView.beans.
+     */
+    override fun onDestroy() {
+        resetEditState()
         YearMoonView.beans = ArrayList()
         super.onDestroy()
     }
